When the current activity is destroyed while others are still alive, the registry picks its replacement by the largest identity hash. That number has nothing to do with how the app was used, so callers asking for the current activity can be handed a screen the user left long ago, or one that is already closing. The replacement should be the live activity that was used most recently before the destroyed one, with activities that are finishing chosen only when nothing else is left. The public activity map must keep working as it does now, and the answer stays null when no activity is alive.

The destroy callback takes the activity out of the map and, if it was the current one, has to name a successor. It does that with the value at the last position of the map. A SparseArray sorts by key and the key here is an identity hash, so the last position is just whichever activity drew the largest number. The comment in that block says as much. The result is well defined but it carries no meaning: it does not say which screen the user saw last.

The cause is that the class never stores the information it needs at that moment. The track method overwrites one map entry and one weak reference, so each touch erases the knowledge of who was current before. By the time the current activity is destroyed, the only thing left to consult is the map, and the map has no order of use in it. No cleverer lookup in the destroy callback can recover that; the order has to be recorded while activities are being touched.

A concrete case shows the effect. Say A, B and C are created in that order, with identity hashes 300, 200 and 100, and C is current when it is destroyed. Under the present lines the map is left with keys 200 and 300, the size is 2, and position 1 holds A. The user was on B just before C, yet A is returned. With an order of use the keys read 100, 200, 300 from most to least recent; removing 100 leaves 200 in front, and B becomes current.

In the ordinary case of closing a screen, the one beneath it is probably resumed before the closed one is destroyed, so the current activity has already moved on and the fallback does not run. It matters when the current activity goes away before another is touched, for instance when it is closed while the app is in the background. In that window Framework and AppContextImpl both ask for the current activity, and a wrong answer there is hard to trace because identity hashes differ from run to run.

I considered changing the map itself to an insertion-ordered one, which would make its last position meaningful. The map is a public SparseArray, though, and HomeScreenTask walks it with size and valueAt, so its type has to stay. I therefore keep the order beside it, in a private deque of keys with the most recently touched at the front. Holding keys rather than activities means the map stays the only strong holder of an activity, which is what the comment on the weak reference promises, and an old key cannot keep a destroyed screen in memory.

Each touch removes the key from wherever it sits and puts it in front. Created, started and resumed all pass through track, so one activity coming up moves its own key three times and still occupies a single place. The removal is a linear scan, but the deque holds about as many keys as there are live activities, which is a handful, so a linked hash set would save nothing worth having and would make reading from the newest end awkward.

Recency alone is not quite enough. If several screens are closed together, the one used just before the destroyed one may itself be finishing, and handing that to a caller that wants to show something on top of it is of little use. So the search goes from newest to oldest and returns the first activity that is not finishing. With A at hash 200, B at 300 and B finishing when C is destroyed, the present lines give B because 300 is larger; the new search passes over B and gives A.

When every remaining activity is finishing, I still return one of them, namely the most recent. Today the answer is null only once the map is empty, and callers may depend on getting something as long as an activity lives. Returning null earlier would be a second change in behaviour that this need does not justify. With nothing left in the map the search finds nothing, and the weak reference wraps null just as it does now.

The map can also be changed from outside, since it is public. The test helper AppDriver clears it before attaching again, and that leaves keys in my deque with no activity behind them. The search has to cope with this, so a key that the map no longer knows is dropped through the iterator and the walk goes on. The opposite case, an entry put into the map directly without passing through track, would no longer be eligible as a successor. I think nobody does that, but it is worth a quick check of the code that touches the map.

Locking stays as strict as before. The destroy logic moves out of the anonymous callback into a synchronized method next to track, so the map, the order and the reference still change together under the instance lock, and getCurrentActivity takes that same lock. Having the two methods side by side also makes it plain that whatever one records the other has to undo. The search itself is only called from there, with the lock already held, and I say so in its comment.

The descriptions need to follow. The one on getCurrentActivity speaks of the activity created or resumed last, which leaves out starts and says nothing about what happens after a destroy, so it should spell out the succession and the place of finishing activities. The file header should mention the order of use among the things guarded by the lock. A destroy of an activity that is not current must keep leaving the reference alone, and the identity comparison that ensures this carries over unchanged.

A test should not rely on the hashes it happens to draw, because with two survivors the old rule is right by luck about half the time. I would create several activities, destroy the current one repeatedly and expect the reverse order of use at each step, then resume an older activity in between and expect it to move up. Further cases should cover a finishing activity being passed over, only finishing ones remaining, destroying one that is not current, and clearing the map before a destroy, which should yield null.

@@ -2,8 +2,9 @@
  * A process-wide record of which activities are alive and which one was touched last, fed by
  * lifecycle callbacks once attach has run. Framework, AppContextImpl and BaseActivity read the
  * current activity from here. Every router added to routers is told of foreground changes, which
- * are counted from activity start and stop pairs. Changes to the activity map and the
- * current-activity reference are made under the instance lock.
+ * are counted from activity start and stop pairs. When the current activity is destroyed, the live
+ * one used most recently before it takes its place. Changes to the activity map, the order of use
+ * and the current-activity reference are made under the instance lock.
  */
 package com.uc.platform.framework.base.registry;
 
@@ -16,6 +17,9 @@
 import com.uc.platform.framework.router.Router;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,13 @@
      * A weak reference; the strong one is held in activities until the activity is destroyed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The keys of the tracked activities in order of use, the one touched last in front. The map
+     * cannot tell this order, since it sorts by identity hash. Only keys are kept here, so
+     * activities stays the one strong holder. The map is public and can be cleared from outside,
+     * so a key in here may have no activity any more.
+     */
+    private final Deque<Integer> recentKeys = new ArrayDeque<>();
     /**
      * The number of activities started but not yet stopped. A change from 0 to 1 means the app
      * entered the foreground, and from 1 to 0 means it went to the background.
@@ -91,23 +102,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // getCurrentActivity and track use the same lock, so readers never see the map and
-                // the current activity out of step.
-                synchronized (FrameworkRegistry.this) {
-                    activities.remove(System.identityHashCode(activity));
-                    if (currentActivity.get() == activity) {
-                        int size = activities.size();
-                        // SparseArray keeps its keys sorted, so valueAt(size - 1) is the live
-                        // activity with the largest identity hash. When no activity is left, the
-                        // current activity becomes null.
-                        currentActivity = new WeakReference<>(size > 0 ? activities.valueAt(size - 1) : null);
-                    }
-                }
+                untrack(activity);
             }
         });
     }
 
-    /** The activity created or resumed last that is not destroyed yet, or null. */
+    /**
+     * The activity created, started or resumed last, or null when none is alive. Once that activity
+     * is destroyed, the live one used most recently before it is returned. An activity that is
+     * finishing takes over only when all the remaining ones are finishing too.
+     */
     public final synchronized Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -115,8 +119,48 @@
     private synchronized void track(Activity activity) {
         // Keyed by identity hash, so the calls from created, started and resumed overwrite one
         // entry instead of adding more.
-        activities.put(System.identityHashCode(activity), activity);
+        int key = System.identityHashCode(activity);
+        activities.put(key, activity);
+        // Removed first, so a key that is known already moves to the front and is never held twice.
+        recentKeys.remove(key);
+        recentKeys.addFirst(key);
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity and, if it was the current one, names its successor.
+     */
+    private synchronized void untrack(Activity activity) {
+        // getCurrentActivity and track use the same lock, so readers never see the map, the order
+        // of use and the current activity out of step.
+        int key = System.identityHashCode(activity);
+        activities.remove(key);
+        recentKeys.remove(key);
+        // The destruction of an activity in the back leaves the current one as it is.
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(findMostRecent());
+        }
+    }
+
+    /**
+     * The live activity touched last, leaving finishing ones for when there is no other, or null
+     * when no activity is left. Call it with the instance lock held.
+     */
+    private Activity findMostRecent() {
+        Activity finishing = null;
+        Iterator<Integer> keys = recentKeys.iterator();
+        while (keys.hasNext()) {
+            Activity candidate = activities.get(keys.next());
+            if (candidate == null) {
+                // The map was changed from outside, so the key leads nowhere.
+                keys.remove();
+            } else if (!candidate.isFinishing()) {
+                return candidate;
+            } else if (finishing == null) {
+                finishing = candidate;
+            }
+        }
+        return finishing;
     }
 
     private void notifyForeground(boolean foreground) {
